The maker promises that when no parameter was added the body text is an empty string, so a POST without parameters sends nothing. That promise breaks when an add comes to nothing. If the only add is refused, or its value is null, the text becomes "{}" instead. The null case also returns true, although the return value is documented as whether the parameter was added.

An add that puts nothing in should return false and leave an empty maker empty. Successful adds, an explicit initJSON(), replacing earlier values and the exceptions for bad lists should stay as they are.

The comment in toString() states the rule I care about: the text is "" rather than "{}" when nothing was added, so that a POST with no parameters sends an empty body. The code decides this by asking whether json is null. That test is only as good as the moment at which json stops being null, and today that moment is too early.

Every addParam overload calls initJSON() first and only then tries to put the value. So json becomes a fresh, empty JSONObject before anyone knows whether the put will work. If the put throws JSONException, the catch logs it and the method returns false, but the empty object stays behind. From then on toString() sees a non-null json and gives "{}", although not a single parameter went in.

The second way in is quieter. On Android, JSONObject.put with a null value does not throw; it removes whatever was stored under that key and returns normally. The Integer, Long and String overloads take object types, so null can reach that call. The method then goes straight to return true. The caller is told that the parameter was added when it was not, and the maker has again turned into an empty object.

Take a fresh maker and call addParam("name", (String) null). At present initJSON() creates the object, put removes nothing, the method returns true and toString() gives "{}". With the new code the put runs against an object that the maker does not yet hold, the key is absent afterwards, the method returns false, json stays null and toString() gives "". A refused add behaves alike: addParam(null, 5) with an Integer makes put throw, because Android does not accept a null name. The result is false both before and after, but the text is "{}" now and "" afterwards.

The cause is one of ordering, so I fix the ordering. A private putParam picks the object to work on: the existing json if there is one, otherwise a new one held only in a local variable. It puts the value, and assigns the local to json only when the put did not throw and the key is really there. All four overloads need exactly the same steps, and their try and catch blocks are already identical apart from the value, so one shared method is better than repeating a more delicate sequence four times.

I considered leaving the overloads alone and having toString() return "" whenever the object has no entries. That is shorter, but it changes what an explicit initJSON() means. That method is public, and code that calls it and then reads the text gets "{}" today, which may be exactly what such a caller wants. It would also leave the wrong true for null values in place. Resetting json to null after a failure is another option, but then each failure path has to remember whether the object existed before, which is easier to get wrong than never storing it.

For the return value I ask target.has(key) after the put instead of comparing the value with null up front. The question the method has to answer is whether the parameter is in the object, and has answers precisely that. It also keeps the put itself happening for null, so passing null for a key that already has a value still clears that value as it does now. Skipping the put would silently keep the old value, which is a different behaviour nobody asked for.

That leaves one case to be clear about. If "page" is added as 1 and then added again as null, the entry is removed, the second call now returns false instead of true, and the text is "{}" both before and after. I keep the text, because a parameter had been added to that maker and the object legitimately exists. Only makers that never received anything are meant to stay empty.

The list overload needs a little care. It throws NullPointerException for a null list and ClassCastException for elements that are not strings, and both still escape to the caller. Today initJSON() runs before the loop, so either exception leaves an empty object behind if somebody catches it and carries on. Without that call the array is complete before json is touched, and the maker keeps its previous state. A list that is empty but not null still goes in as an empty array and returns true, since the key is present.

The value passes through putParam as Object. For Integer, Long, String and JSONArray that resolves to the same put(String, Object) that the current calls already use, so numbers stay numbers and strings stay quoted. When json already exists, the put goes into that same instance, so anyone holding a reference to it keeps seeing later parameters.

PromptNetworkClient creates its own maker, calls the four overloads as plain statements and then takes toString() as its JSON text. It ignores the return values, so the corrected false cannot disturb it. What it can notice is the body: a request whose only parameter is refused or null would go out with empty text instead of "{}". It probably checks the type of each value before casting, in which case null rarely gets that far, but that has to be checked in its loop. No signature changes, and initJSON() remains available even though addParam no longer relies on it; its comment has to say so, because the lazy creation now happens elsewhere.

A test should pin down the empty maker first: after a null String, a null Integer and a null key, the result is false and the text is "". It should then check that a good add after a failed one returns true and yields only the good parameter, that null over an existing key clears it and returns false, that a list with a wrong element throws and leaves the text "", and that an explicit initJSON() still gives "{}". Since the null handling belongs to the platform's JSONObject, these tests need the real Android implementation or a faithful equivalent, not a stub.

@@ -21,7 +21,8 @@
      * JSON을 초기화 한다.
      */
     public final void initJSON() {
-        // Created lazily, so a maker with no parameters added keeps json null.
+        // After this call toString gives "{}" even with no parameters. addParam does not come
+        // here, so a maker whose adds all came to nothing keeps json null.
         if (json == null) {
             json = new JSONObject();
         }
@@ -31,25 +32,16 @@
      * params 추가
      * @param key param key
      * @param value param value
-     * @return param이 추가된 여부
+     * @return param이 추가된 여부 (value가 null이면 false)
      */
     public boolean addParam(String key, Integer value) {
-        // put replaces any earlier value under the same key. A JSONException is logged and
-        // reported as false rather than thrown.
-        initJSON();
-        try {
-            json.put(key, value);
-            return true;
-        } catch (JSONException e) {
-            Log.e("", "", e);
-        }
-        return false;
+        return putParam(key, value);
     }
 
     @Override
     public String toString() {
         // Returns "" rather than "{}" when nothing was added, so a POST with no parameters sends
-        // an empty body.
+        // an empty body. A parameter that was refused or had a null value counts as not added.
         if (json != null) {
             return json.toString();
         } else {
@@ -61,34 +53,20 @@
      * params 추가
      * @param key param key
      * @param value param value
-     * @return param이 추가된 여부
+     * @return param이 추가된 여부 (value가 null이면 false)
      */
     public boolean addParam(String key, Long value) {
-        initJSON();
-        try {
-            json.put(key, value);
-            return true;
-        } catch (JSONException e) {
-            Log.e("", "", e);
-        }
-        return false;
+        return putParam(key, value);
     }
 
     /**
      * params 추가
      * @param key param key
      * @param value param value
-     * @return param이 추가된 여부
+     * @return param이 추가된 여부 (value가 null이면 false)
      */
     public boolean addParam(String key, String value) {
-        initJSON();
-        try {
-            json.put(key, value);
-            return true;
-        } catch (JSONException e) {
-            Log.e("", "", e);
-        }
-        return false;
+        return putParam(key, value);
     }
 
     /**
@@ -99,18 +77,36 @@
      */
     public boolean addParam(String key, List<String> value) {
         // A null list throws NullPointerException. Elements that are not Strings throw
-        // ClassCastException inside the loop.
-        initJSON();
+        // ClassCastException inside the loop. Both happen before json is touched, so the maker
+        // stays as it was.
         JSONArray tempArr = new JSONArray();
         for (String tempStr : value) {
             tempArr.put(tempStr);
         }
+        return putParam(key, tempArr);
+    }
+
+    /**
+     * json에 param을 넣는다. 추가되지 않으면 빈 json을 새로 남기지 않는다.
+     * @param key param key
+     * @param value param value
+     * @return param이 추가된 여부
+     */
+    private boolean putParam(String key, Object value) {
+        // put replaces any earlier value under the same key, and a null value only removes it.
+        // A JSONException is logged and reported as false rather than thrown.
+        JSONObject target = (json != null) ? json : new JSONObject();
         try {
-            json.put(key, tempArr);
-            return true;
+            target.put(key, value);
         } catch (JSONException e) {
             Log.e("", "", e);
+            return false;
         }
-        return false;
+        // A new object is kept only once it holds the parameter, so toString stays "" until then.
+        if (!target.has(key)) {
+            return false;
+        }
+        json = target;
+        return true;
     }
 }
